Opening the preview screen can crash depending on which kind of list the caller passes. The preview constructor accepts any list of SpotTour, or null, but launching only works if the object is a java.util.ArrayList. A read-only list from listOf, an empty list or a sublist fails with a cast error, and null fails too. Any list the constructor accepts should open the screen with the same tours in the same order, and null should arrive as an empty list. Callers that already pass an ArrayList must see no difference, and the edit screen must stay as it is.

The preview constructor declares its data parameter as List<SpotTour>?, so the compiler lets a caller pass any list implementation, or null. The value goes into a field typed Any?, and invoke later casts it straight to ArrayList<SpotTour> before putting it under "spot_tours". The signature therefore promises more than invoke can honour. The comment above that cast even says the list must be an ArrayList, but nothing in the constructor's types tells the caller so.

The failure also shows up late. Building the object succeeds whatever the list is, and the cast only runs when invoke fills the Intent, so the stack trace points at the launch and not at the code that chose the list. One caller, GetInsuranceLocalUseCase, passes its spotTours along with an index to this constructor. Whether that value is always an ArrayList depends on code I would still have to check, and a harmless change there, such as filtering with a different helper, could turn a working launch into a crash.

Take a list built with listOf(tourA, tourB) and position 1. On the JVM that is a fixed-size list and not a java.util.ArrayList, so today the cast throws ClassCastException and neither "spot_tours" nor "photo_type" is set. With the new code the same input yields an ArrayList holding tourA and tourB in that order, and "photo_type" is 1. With null, the present cast to a non-null type throws NullPointerException; afterwards "spot_tours" holds an empty ArrayList and "photo_type" is still the position.

I could narrow the constructor parameter to ArrayList<SpotTour> instead, which would make the requirement honest. That pushes the problem onto callers, and any of them holding a plain List would stop compiling. The constructor already claims to take a List, and an extra needs a serializable type, which the List interface does not guarantee, so the conversion belongs here, where the extra is written. The cast in invoke then goes to List<SpotTour>?, exactly the type the constructor took, and a small private function turns that into the ArrayList the extra needs.

That function should not copy blindly. If the list already is an ArrayList, the same instance goes into the Intent, as it does now, so existing callers get what they get today and pay for no extra copy. Only other implementations are copied, through the ArrayList constructor, which keeps iteration order. I do the conversion inside invoke and not in the constructor so that the contents are still taken at launch time; converting earlier would freeze a sublist or other live view at construction, while an ArrayList would keep following later changes.

For null there are two reasonable outcomes: leave the extra out, or send an empty list. Every launch that gets past the cast today delivers a non-null ArrayList under "spot_tours", so the receiving screen probably counts on finding one. Omitting the key would risk moving the crash into that screen. An empty list keeps the shape it already gets. It does mean null and an empty list look alike to the receiver, which seems acceptable, but how the screen treats an empty list together with a given position still has to be checked.

The unchecked warning stays, because the field is Any? and the element type is erased, so the suppression moves to the cast to List. The comment claiming that callers must supply an ArrayList becomes false and has to go. The field and the preview constructor should state what is accepted and what is sent, and the class comment should mention the conversion. The key names do not change, and the edit constructor's PrintingPhoto never reaches the new function, since only the preview branch calls it.

A test should pin down four inputs to the preview constructor: an ArrayList, where the extra is the very same instance; a listOf result with two tours, where the extra is an ArrayList with equal contents in order; an emptyList(), which arrives empty; and null, which also arrives empty. Each should also assert that "photo_type" equals the given position, because that extra is written after the cast and is lost when it fails.

@@ -2,6 +2,7 @@
  * Fills an Intent with extras for one of two screens, chosen by which constructor built the
  * object. Each constructor stores a mode along with the activity, a position and data. invoke
  * switches on the mode and casts activity and data back to the types that constructor took.
+ * The preview screen is always sent its tours as an ArrayList, whatever kind of list was given.
  */
 package app.solreza
 
@@ -15,6 +16,10 @@
 
 class IxriTraIntentBuilder : (Intent) -> Unit {
     private val activity: BaseActivity
+    /**
+     * The PrintingPhoto in mode 0. In mode 1 the list of tours as the caller passed it, which can
+     * be any List implementation or null.
+     */
     private val data: Any?
     private val position: Int
     /**
@@ -34,11 +39,26 @@
         this.data = data
     }
 
+    /**
+     * Mode 1 accepts any List of tours. The list is read when invoke runs, not here, so changes
+     * made to it before the launch are still sent. A null list is sent as an empty one.
+     */
     constructor(activity: IxriTraPreviewActivity, data: List<SpotTour>?, position: Int) {
         mode = 1
         this.activity = activity
         this.data = data
         this.position = position
+    }
+
+    /**
+     * Returns the tours in the form the "spot_tours" extra needs. An ArrayList is returned as it
+     * is; any other list is copied in order, and null gives an empty list.
+     */
+    private fun toArrayList(tours: List<SpotTour>?): ArrayList<SpotTour> {
+        if (tours == null) {
+            return ArrayList()
+        }
+        return tours as? ArrayList<SpotTour> ?: ArrayList(tours)
     }
 
     override fun invoke(intent: Intent) {
@@ -63,10 +83,12 @@
                     "ixritra_price",
                     (activity as IxriTraPreviewActivity).ixritraPrice
                 )
-                // invoke casts data to ArrayList, so the list given to the preview constructor
-                // must be an ArrayList; the SpotTour element type is not checked at runtime.
+                // The preview constructor takes any List, but List itself is not Serializable, so
+                // the extra is sent as an ArrayList. The SpotTour element type is not checked at
+                // runtime.
                 @Suppress("UNCHECKED_CAST")
-                intent.putExtra("spot_tours", data as ArrayList<SpotTour>)
+                val tours = data as List<SpotTour>?
+                intent.putExtra("spot_tours", toArrayList(tours))
                 // In this mode the stored position is sent unchanged as the photo type.
                 intent.putExtra("photo_type", position)
             }
